The banner's start() gives poor feedback when it is set up wrongly. A null image list, or one holding a null view, fails with a bare NullPointerException somewhere deep inside. A dot layout that lacks the given dot id fails the same way, after the banner's state has already been half replaced. A dot container that was not cleared is accepted silently, and the indicator then never moves. In loop mode, emptying the list after start() fails with a division-by-zero error.

These mistakes should fail early, with messages that name the cause and the fix.

The widget expects start() to be called once per data set. start() assigns its fields first: the activity, the list, the interval, the dot container and the three ids. Only then does it touch the arguments in ways that can fail. imgList.size() runs right at the top, in the mIsCycle line, so a null list gives a NullPointerException with no hint about which argument was wrong. A list holding a null view gets further: it passes all of start() and only fails later, inside the adapter, when v.getParent() is called on null.

The dot code is the more troublesome part. start() inflates one item per view and adds each to ovalLayout. It then calls ovalLayout.getChildAt(0).findViewById(ovalLayoutItemId).setBackgroundResource(focusedId). If ovalLayoutItemId does not exist in the inflated layout, findViewById returns null and this call throws a NullPointerException. By that point several things have already changed: mListViews points to the new list, the container holds the new dots, and the old adapter and listener are still in place. A caller who catches the failure is left with a banner in a mixed state.

The comment above the dot block already names the second trap. Dots are appended to whatever the container holds, and removeAllOval has to be called first. If it is not, say with three stale dots and three new views, the container ends up with six children. The initial highlight then goes to a stale child 0. onPageSelected compares 6 with 3, so it never updates. Nothing fails; the indicator just stays wrong. Both fragments that use the banner do call stopTimer and removeAllOval before start, so they are fine. But nothing enforces the rule, and a new caller would get no signal at all.

The third weakness is in the adapter. mListViews is the caller's own list, not a copy. In cycle mode getCount returns Integer.MAX_VALUE, so ViewPager never notices the list changing behind its back. If the caller empties the list, instantiateItem computes position % 0, and destroyItem computes p % n with n of zero. Both throw ArithmeticException "/ by zero", which says nothing about the real cause. In non-cycle mode the count follows the list size, so ViewPager probably reports the mismatch itself. The gap is mainly in cycle mode.

My plan is to move all argument checks to the top of start(), before the first field is assigned. A rejected call then leaves the banner as it was. The listener, the adapter and the fields are all untouched, because those assignments come after the checks. The checks cover four cases. A null imgList and a null entry are rejected with IllegalArgumentException, and the message for a null entry includes its index. A negative scrollTime is rejected too, since the documentation defines only 0 as "no auto paging". Today a negative value quietly behaves like 0, which more likely hides a bug than expresses an intent.

When dots will actually be built, meaning ovalLayout is non-null and the list has more than one view, two more checks run. First, mainActivity must be non-null, since it is only used to get the inflater. A null activity without dots keeps working as before. Second, the container must be empty. Otherwise start() throws IllegalStateException, and the message gives the child count and tells the caller to call removeAllOval(ovalLayout) first.

For the dot id, I considered checking each inflated item inside the existing loop and clearing the container on failure. That would still leave the fields reassigned over a stale adapter. Instead, the check inflates a single probe item and looks for ovalLayoutItemId in it. Every dot comes from the same layout, so one probe answers the question for all of them, and it costs just one extra inflation. The message gives both resource ids in hex, which is how they appear in R and in resource dumps. A bad ovalLayoutId already gets a resource-not-found error from the inflater, so I leave that alone.

For the dots, the old comment becomes false, because appending to a non-empty container can no longer happen. I rewrite it to say that the container is known to be empty at that point, so the child count equals the page count that onPageSelected checks. The loop itself stays unchanged. The class comment gets one sentence saying that bad arguments are rejected before any state changes. The start() javadoc gets @throws lines, written in Chinese to match its other tags.

In the adapter, instantiateItem has to produce a view, so it throws there. If the list is now empty, it throws IllegalStateException saying the list passed to start() is empty and start() must be called again. If the entry it would use is null, it names the index and asks for the same fix. destroyItem is different: I do not want cleanup to throw. When the list is empty, no neighbouring position can still be showing the view, so it simply removes the view and returns. Otherwise the existing neighbour loop with the double modulo runs as before. A null entry in that loop just compares unequal, which is harmless.

Two examples. Suppose a three-view list and a dot layout without the given id. Today, three dots are added, mListViews is replaced, and a NullPointerException is thrown from setBackgroundResource. After the change, start() throws IllegalArgumentException with the text "MyImgScroll.start(): dot layout 0x… has no view with id 0x…", and no field, dot or adapter has changed. Now suppose a cycle banner whose two-view list is cleared after start(), when ViewPager asks for position 1073741823. Today that gives ArithmeticException "/ by zero". After the change it gives IllegalStateException "MyImgScroll: the view list passed to start() is now empty; call start() again after changing it". Destroying the page that was showing then just removes it.

Behaviour that callers can notice: null lists and entries, negative intervals, a missing dot id, a null activity when dots are needed, and a non-empty dot container now fail fast, with IllegalArgumentException or IllegalStateException. Valid calls behave exactly as before, including an empty list and a null ovalLayout. Both known callers pass 4000, clear the container first and pass an activity, so they are unaffected, apart from the one probe inflation per start.

Tests should cover the following. Each rejected argument should throw the expected type, and the adapter and list should stay as they were before the call. A container holding leftover dots should be rejected, while the same container after removeAllOval should be accepted. A dot layout missing the id should fail before any dot is added. In cycle mode, instantiateItem on an emptied list should throw the new message, and destroyItem on an emptied list should simply detach the view.

@@ -4,7 +4,8 @@
  * row. start() configures everything and must run before the pager is used: it builds the dots,
  * installs the page listener that moves the highlight, sets the adapter and, in cycle mode, jumps
  * to a large middle position. Touching stops the timer, lifting the finger restarts it, and
- * detaching from the window stops it.
+ * detaching from the window stops it. Bad arguments to start() are rejected before any state
+ * changes.
  */
 package cn.com.ralvivan.base.ui.widget;
 
@@ -67,9 +68,40 @@
      * @param focusedId     当前页圆点背景
      * @param normalId      其他页圆点背景
      * @param isCycle       是否循环滚动
+     * @throws IllegalArgumentException imgList 为 null 或含 null、scrollTime 为负、需要圆点时
+     *                                  mainActivity 为 null，或圆点布局中找不到 ovalLayoutItemId
+     * @throws IllegalStateException    需要圆点时 ovalLayout 中已有子视图（再次调用前先 removeAllOval）
      */
     public void start(Activity mainActivity, List<View> imgList, int scrollTime, LinearLayout ovalLayout,
                       int ovalLayoutId, int ovalLayoutItemId, int focusedId, int normalId, boolean isCycle) {
+        // Checked before any field changes so a rejected call leaves the current banner as it was.
+        if (imgList == null) {
+            throw new IllegalArgumentException("MyImgScroll.start(): imgList must not be null");
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == null) {
+                throw new IllegalArgumentException("MyImgScroll.start(): imgList has a null view at index " + i);
+            }
+        }
+        if (scrollTime < 0) {
+            throw new IllegalArgumentException("MyImgScroll.start(): scrollTime must be >= 0 (0 disables auto paging), was "
+                    + scrollTime);
+        }
+        if (ovalLayout != null && imgList.size() > 1) {
+            if (mainActivity == null) {
+                throw new IllegalArgumentException("MyImgScroll.start(): mainActivity is needed to inflate the dots");
+            }
+            if (ovalLayout.getChildCount() != 0) {
+                throw new IllegalStateException("MyImgScroll.start(): ovalLayout already holds "
+                        + ovalLayout.getChildCount() + " views; call removeAllOval(ovalLayout) before start()");
+            }
+            // Every dot comes from the same layout, so one probe tells whether the dot id exists.
+            View probe = mainActivity.getLayoutInflater().inflate(ovalLayoutId, ovalLayout, false);
+            if (probe.findViewById(ovalLayoutItemId) == null) {
+                throw new IllegalArgumentException("MyImgScroll.start(): dot layout 0x" + Integer.toHexString(ovalLayoutId)
+                        + " has no view with id 0x" + Integer.toHexString(ovalLayoutItemId));
+            }
+        }
         mActivity = mainActivity;
         mListViews = imgList;
         mScrollTime = scrollTime;
@@ -79,9 +111,8 @@
         mNormalId = normalId;
         // Looping needs at least two views; with one the adapter stays finite.
         mIsCycle = isCycle && imgList.size() > 1;
-        // Dots are added to whatever the container already holds; call removeAllOval before
-        // starting again so the child count equals the page count, which onPageSelected checks
-        // before updating.
+        // The container was checked to be empty above, so after this block the child count equals
+        // the page count, which onPageSelected checks before updating.
         if (ovalLayout != null && imgList.size() > 1) {
             for (int i = 0; i < imgList.size(); i++) {
                 ovalLayout.addView(mActivity.getLayoutInflater().inflate(ovalLayoutId, ovalLayout, false));
@@ -173,7 +204,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = mListViews.get(position % mListViews.size());
+            int n = mListViews.size();
+            // The list is the caller's own; in cycle mode it can change after start() without the
+            // pager noticing, since the count stays Integer.MAX_VALUE.
+            if (n == 0) {
+                throw new IllegalStateException("MyImgScroll: the view list passed to start() is now empty;"
+                        + " call start() again after changing it");
+            }
+            View v = mListViews.get(position % n);
+            if (v == null) {
+                throw new IllegalStateException("MyImgScroll: the view list passed to start() now holds null at index "
+                        + (position % n) + "; call start() again after changing it");
+            }
             // With few views the same view can still be attached at another position, so it is
             // detached before being added here.
             if (v.getParent() != null) {
@@ -187,6 +229,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View v = (View) object;
             int n = mListViews.size();
+            if (n == 0) {
+                // With the list emptied no neighbouring position can still show this view.
+                container.removeView(v);
+                return;
+            }
             int cur = getCurrentItem();
             // 图片少时同一视图可能仍显示在相邻位置，此时保留
             for (int p = cur - 1; p <= cur + 1; p++) {
